The teleprompter recording test only ever saves a take of a few seconds, and it checks how long the transcript's subtitle lasts but not where it starts. Teleprompter takes can be much longer. We want coverage that a take of more than an hour still gets a single subtitle running from the very beginning to the exact end, with the current checks kept.

The existing test saves one take and measures its subtitle with `assertEquals(4500L, subtitles[0].timeOut - subtitles[0].timeIn)`. That leaves two gaps. First, only the difference is compared, so a subtitle from 1000 to 5500 passes just like one from 0 to 4500. Second, 4500 ms is written in SRT as 00:00:04,500, so the hour and minute fields stay at zero and the millisecond field already has three digits without padding. A mistake in carrying seconds into minutes, or minutes into hours, would not show up with this value.

I want a second case whose length uses every field. 3,723,045 ms is 1 hour, 2 minutes, 3 seconds and 45 milliseconds, so the end time should be written as 01:02:03,045. The 45 also needs a leading zero, which 500 does not. With this value I compare both ends directly: `timeIn` must be 0 and `timeOut` must be 3,723,045. A subtitle shifted by 1000 ms at both ends would pass a check of the difference alone, but it fails these two assertions. I also keep the check that there is exactly one subtitle, because a long take split into several pieces would break the same promise.

I could simply raise the length in the existing test, but that would drop the short take, which is a useful case of its own. Saving a second take through the same model is also possible, but the file name comes from `getLiveName()`, and I do not know from here whether a save produces a new name. Two saves under one name could collide, and the test would then be about naming rather than times. A separate test with its own model avoids that question.

A separate test needs the same start-up: context, preferences, database, folders, the model and `onLifeCreate()`. Copying all of that would leave two versions to keep in step, so I turn the opening of the existing test into a private helper, `startedModel()`, which returns the model after the main looper has been idled. The existing test then begins by calling it and reads the name as before, and its assertions are untouched. The start-up now runs once per test, so `AppContext.application` is assigned again for the second one. The preferences and database singletons probably accept a repeated initialisation with a fresh application, but that has to be confirmed by running both tests together.

The new test looks the row up by the path of the saved file and parses the transcript from `recognizeFilePath`, so it reads what was really written instead of trusting the value passed in. It does not repeat the checks on the moved file or the review argument, since the first test pins those down. The comment at the top of the file describes a single scenario, so it gets a sentence about the long take.

@@ -5,7 +5,7 @@
  * PCM folder is then passed to onSave with a script and a length of 4500 ms. The test checks that
  * the file was moved into the music folder under that name and has a RECORDER_PROMPT library row.
  * The row's SRT transcript must hold the script, and the model's review argument must point at the
- * saved file.
+ * saved file. A second test saves a take of more than an hour and checks both ends of its subtitle.
  */
 package com.pelmezo.recording2text.module.record.activity.recorderPrompt
 
@@ -41,8 +41,8 @@
 @Config(application = android.app.Application::class)
 class RecorderPromptViewModelTest {
 
-    @Test
-    fun savedTakeIsInTheLibraryWithTheScriptAsItsTranscript() {
+    /** Starts the app's stores and returns a model that already has its generated name. */
+    private fun startedModel(): RecorderPromptViewModel {
         val app = RuntimeEnvironment.getApplication()
         // As the app's start does: preferences, database, then the storage folders once storage is granted.
         AppContext.application = app
@@ -58,6 +58,12 @@
         // onLifeCreate produces the name, and the main looper is idled before getLiveName is read.
         model.onLifeCreate()
         shadowOf(Looper.getMainLooper()).idle()
+        return model
+    }
+
+    @Test
+    fun savedTakeIsInTheLibraryWithTheScriptAsItsTranscript() {
+        val model = startedModel()
         val name = model.getLiveName()
         assertTrue(name.isNotEmpty())
 
@@ -86,4 +92,26 @@
         // This LiveData carries the path the review screen will open.
         assertEquals(saved.absolutePath, model.reviewArgLiveData.value!!.filePath)
     }
+
+    @Test
+    fun subtitleSpansTheWholeOfATakeLongerThanAnHour() {
+        val model = startedModel()
+        val name = model.getLiveName()
+        val take = File(StoragePaths.getPcmDir(), "cache2.mp3")
+        take.parentFile!!.mkdirs()
+        take.writeBytes(ByteArray(3200) { 1 })
+        // 1 h 2 min 3 s 45 ms: every field of the SRT time is used, and the 45 needs a leading zero.
+        runBlocking {
+            model.onSave(take, "Good evening again.", mutableListOf(1, 2, 3), mutableListOf(TimeTag(0, "mark")), 3_723_045)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val saved = File(StoragePaths.getMusicDir(), "$name.mp3")
+        val row = FileExtItemDbUtil.queryItemDataByFilePath(saved.absolutePath)!!
+        val subtitles = SrtParser.parse(row.recognizeFilePath, false)
+        assertEquals(1, subtitles.size)
+        // Both ends are checked, so a subtitle of the right length in the wrong place fails.
+        assertEquals(0L, subtitles[0].timeIn)
+        assertEquals(3_723_045L, subtitles[0].timeOut)
+    }
 }
